When a screen asks to open another screen under MainActivity after the fragment manager has saved its state, the request silently disappears. Going back outside HomeActivity in that state fails as well. Work that finishes while the app is in the background therefore leaves the user on the old screen when they return.

Such requests should take effect, in the order they were made, once the requesting screen is resumed. They need not survive that screen being destroyed. A screen for which late navigation makes no sense must be able to opt out. HomeActivity and AuthActivity handling stays as it is.

Under MainActivity, addFragment builds a transaction that adds the fragment to fragmentContainer with a back-stack entry, and then commits only if the fragment manager has not saved its state. When isStateSaved is true, the prepared transaction simply goes out of scope. Nothing remembers it, nothing is logged at that point, and the caller gets no sign that its screen never opened. The guard is right to avoid the IllegalStateException that commit throws in that state, but avoiding the exception costs the navigation itself.

The backward direction has the same gap in a different form. Outside HomeActivity, removeFragment calls parentFragmentManager.popBackStack() with no check, and so does handleTitleBarLeftButton for the BACK button. After state is saved, popBackStack throws IllegalStateException just as commit does. In removeFragment that lands in the catch block, so the screen stays open. Both directions lose the request for the same reason, and I want one answer for both.

The situation arises easily. A screen starts some work, the user switches to another app, the activity stops and saves its state, and then the work finishes and asks to navigate. The user comes back to a screen that believes it has moved on. I treat this as a request that arrives too early to run, not one that should be thrown away, because the same fragment instance normally gets resumed and can run it then.

The obvious alternative is commitAllowingStateLoss. It would suppress the exception, but the new screen would be missing from the saved state, so a process death in the background would restore a stack that never had it. The popBackStack call used here has no matching variant either, so the two directions would still behave differently. Waiting until the manager accepts changes keeps the saved state honest and treats opening and going back alike.

So I describe a request as a small value: either open this fragment or go back. A single private function, navigate, picks the manager the step needs. Opening uses the activity's supportFragmentManager and going back uses parentFragmentManager, which are the managers the present calls use. If that manager has saved its state, the step joins a list; otherwise it runs at once with the same container, the same null back-stack name and the same plain commit. In the ordinary foreground case the result therefore does not change.

I replay the list at the end of onResume. By then the activity has started again and the manager no longer reports its state as saved. The fragment also re-adds its own back callback there, and doing that first matters: commit is asynchronous, so a newly opened screen registers its callback later and is asked first on a back press. Both commit and popBackStack only enqueue work, so calling them from inside a lifecycle callback is safe.

Order has to be preserved. It is tempting to store only the latest request, or to let a back request cancel the last pending open, but opening and going back can address different managers when the fragment is nested, so cancelling one against the other could be wrong. A plain list, oldest first, has no such trouble. Before replaying I copy the list and clear it, so that a step which still finds its manager saved can be put back without disturbing the loop.

Take a concrete case under MainActivity: addFragment(A) is called while isStateSaved is true. Under the present lines the transaction is built, the condition !fragmentManager.isStateSaved is false, and commit is skipped; after the user returns, A is not there and never will be. With the new lines the pending list goes from zero entries to one, and onResume commits the transaction for A and leaves the list empty. If addFragment(B) follows while still stopped, the list holds A then B, and B ends up on top.

The second case is removeFragment called outside HomeActivity in the same state. Today popBackStack throws, the catch block takes over, and the back stack keeps its top entry. Afterwards one go-back step is held, and the next onResume pops exactly one entry. As before, the fragment argument is not used on that path, so whichever entry is on top at replay time is the one popped. If several screens hold steps at once, their replay follows the order in which those screens resume, which I accept as a rare case.

Deferring does create one new hazard. If a callback fires twice while the app is stopped and asks for the same fragment instance each time, both requests are dropped today, whereas replaying both would add one instance twice. That exception would come when the queued transaction executes, beyond the reach of the try block around the replay. I therefore skip an open step when the step just before it in the list opens the same instance. Two separately created fragments of the same class still count as two requests, since the base class cannot know whether that is intended.

Some screens may prefer the old outcome, for instance when the target only makes sense at the moment it is requested. For them I add an overridable property, keepsPendingNavigation, which is true by default. A screen that returns false has its request dropped with a log message. I make it a getter without a backing field, so an override cannot be read before it is initialised. Defaulting to false would leave the gap in every existing screen until each one was changed.

Existing callers keep compiling because no public signature changes. SplashFragment checks isStateSaved itself before it calls addFragment, so its requests never reach the new path and it still skips them. PostCategoryFragment passes a newly created list fragment and gains the deferred behaviour without any change. A null fragment under MainActivity still fails at the non-null assertion before any step is created, so nothing invalid can enter the list. The calls into HomeActivity and AuthActivity stay as they are, since those activities have their own showFragment, and whether they drop requests too still has to be checked there.

The pending steps hold references to fragments, so I clear them in onDestroy next to the removal of the back callback. I do not try to write them into the saved instance state: an arbitrary fragment that was never added cannot be stored there safely, and inventing a format for it would be far more than this needs. A configuration change or process death in the background therefore still loses the request, which matches the wanted limit.

Tests should drive a host MainActivity to the stopped state, call addFragment, and check that nothing is added until the activity resumes and that the fragment then appears with one back-stack entry. Others should cover two opens keeping their order, a go-back outside HomeActivity popping one entry on return, the same instance requested twice in a row being added once, and an opted-out screen navigating nowhere. One more should resume twice and confirm that a replayed step does not run again, since the list is emptied before the replay.

@@ -55,6 +55,22 @@
     // Null until onCreate; holding it lets the lifecycle callbacks below remove and re-add the
     // same instance.
     private var backCallback: BackCallback? = null
+
+    // A navigation request that may have to wait until the fragment manager accepts changes again.
+    private sealed class NavigationStep {
+        class Open(val fragment: Fragment) : NavigationStep()
+        object GoBack : NavigationStep()
+    }
+
+    // Steps asked for while the fragment manager had already saved its state, oldest first;
+    // onResume replays them. They are held in memory only and end with this fragment instance.
+    private val pendingNavigation = mutableListOf<NavigationStep>()
+
+    // Override with false on screens where late navigation makes no sense: a step asked for after
+    // state is saved is then dropped instead of being replayed in onResume. Steps that HomeActivity
+    // or AuthActivity carry out themselves are not affected.
+    open val keepsPendingNavigation: Boolean
+        get() = true
 
     // Both are set in onCreateView; viewModel is still unset while initViews runs, and reading
     // either earlier throws UninitializedPropertyAccessException.
@@ -148,16 +164,8 @@
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).showFragment(fragment)
                 } else if (requireActivity() is MainActivity) {
-                    val activity = requireActivity() as MainActivity
-                    val fragmentManager = activity.supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.add(app.fenralix.android.R.id.fragmentContainer, fragment!!)
-                    fragmentTransaction.addToBackStack(null)
-                    // Committing after state is saved throws IllegalStateException, so in that
-                    // state the transaction is left uncommitted.
-                    if (!fragmentManager.isStateSaved) {
-                        fragmentTransaction.commit()
-                    }
+                    // After state is saved the fragment opens on the next onResume instead.
+                    navigate(NavigationStep.Open(fragment!!))
                 } else if (requireActivity() is AuthActivity) {
                     (requireActivity() as AuthActivity).showFragment(fragment)
                 }
@@ -167,8 +175,58 @@
         }
     }
 
+    // Runs a step at once, or holds it back while the manager it needs has saved its state, because
+    // both commit and popBackStack throw IllegalStateException then.
+    private fun navigate(step: NavigationStep) {
+        val fragmentManager = when (step) {
+            is NavigationStep.Open -> requireActivity().supportFragmentManager
+            is NavigationStep.GoBack -> parentFragmentManager
+        }
+        if (fragmentManager.isStateSaved) {
+            holdBack(step)
+            return
+        }
+        when (step) {
+            is NavigationStep.Open -> {
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                fragmentTransaction.add(app.fenralix.android.R.id.fragmentContainer, step.fragment)
+                fragmentTransaction.addToBackStack(null)
+                fragmentTransaction.commit()
+            }
+            is NavigationStep.GoBack -> fragmentManager.popBackStack()
+        }
+    }
+
+    private fun holdBack(step: NavigationStep) {
+        if (!keepsPendingNavigation) {
+            AppLogger.log("Navigation dropped after state was saved")
+            return
+        }
+        // Adding one fragment instance twice fails when the transaction executes, so an immediate
+        // repeat of the same request is kept only once.
+        val last = pendingNavigation.lastOrNull()
+        val isRepeat = step is NavigationStep.Open && last is NavigationStep.Open &&
+                last.fragment === step.fragment
+        if (!isRepeat) {
+            pendingNavigation.add(step)
+        }
+    }
+
+    // The list is emptied first, so a step that has to wait again can be put back by navigate.
+    private fun runPendingNavigation() {
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (step in steps) {
+            try {
+                navigate(step)
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
+        }
+    }
+
     // Outside HomeActivity the given fragment is not used; the parent manager pops its top
-    // back-stack entry instead.
+    // back-stack entry instead, on the next onResume if its state is already saved.
     fun removeFragment(fragment: Fragment) {
         try {
             if (this.isAdded) {
@@ -176,7 +234,7 @@
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).removeFragment(fragment)
                 } else {
-                    parentFragmentManager.popBackStack()
+                    navigate(NavigationStep.GoBack)
                 }
             }
         } catch (e: Exception) {
@@ -203,7 +261,7 @@
                     (requireActivity() as HomeActivity).setTitleBarLeftButton(leftButton, fragment)
                 } else {
                     if (leftButton == AMSTitleBar.LeftButtonType.BACK) {
-                        parentFragmentManager.popBackStack()
+                        navigate(NavigationStep.GoBack)
                     }
                 }
             }
@@ -296,6 +354,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         Log.e(javaClass.name, "DESTROYED")
+        // Steps still waiting belong to this instance and must not keep their fragments alive.
+        pendingNavigation.clear()
         // Removes the callback at once instead of waiting for the owner-based removal.
         backCallback?.remove()
     }
@@ -306,6 +366,9 @@
         // Re-adding makes this callback the most recent one, so the dispatcher asks it first after
         // the fragment returns to the foreground.
         backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+        // Comes after the callback, so a screen opened here registers its own callback later and
+        // is asked first.
+        runPendingNavigation()
     }
 
     override fun onPause() {
